The yes and no vote bars in each member row are set up by two near-identical copies of the same code: set the maximum, mirror for Arabic, reset to empty, then fill after a short delay. Any change to how a bar animates or mirrors has to be made twice and can drift between the two. Both bars should share one setup path, and each row should look and animate exactly as it does today.

In onBindViewHolder, after the total is computed from getInt("CNT_YES") plus getInt("CNT_NO"), the code handles yesBar and noBar in parallel. Each gets setMax(totalValue) and setRotationY(180 or 0) depending on app.isArabic(). Each is reset with setProgress(0). Each then gets a postDelayed Runnable that, 300 ms later, reads its own key with getInt and sets the progress, printing any JSONException. The two Runnables differ only in the bar they touch and the key they read, "CNT_YES" or "CNT_NO". That is about thirty lines of copied code. A tweak to the delay, the mirroring or the reset would have to be made in both places, and if one copy were missed the two bars would behave differently.

I plan to pull this into one private method in the adapter that takes the bar, the item, the JSON key and the maximum, and does the four steps for that bar. The bind code then makes one call for yes and one for no. Moving only the Runnable into a helper is another option, but it would leave the setMax, rotation and reset lines duplicated, and those are part of the same per-bar setup. The method needs the adapter's app field for the language check, so it stays an instance method next to the other adapter methods. It takes the bar as a final parameter that the Runnable captures, instead of reading viewHolder.yesBar when the Runnable runs. The holder's fields are never reassigned after construction, so both refer to the same view.

The order of calls changes slightly. The current code sets both maxima, then both rotations, then resets and posts for each bar in turn. The new code finishes all steps for the yes bar before it starts the no bar. The two bars are independent views, so no call on one affects the other, and both Runnables are still posted with the same 300 ms delay. totalValue is still computed before either call, so a missing CNT_YES or CNT_NO still throws inside the outer try before either bar is touched, as it does now. The moved comments about mirroring and the delayed fill go into the method, where they remain accurate.

For CNT_YES 3 and CNT_NO 1, the present code sets a max of 4 on both bars, resets both to 0, and 300 ms later sets 3 on the yes bar and 1 on the no bar, both rotated 180 in Arabic. The new path gives the same: bindVoteBar(yesBar, item, "CNT_YES", 4) and bindVoteBar(noBar, item, "CNT_NO", 4) produce max 4, progress 0, then 3 and 1 after the delay. For CNT_YES 0 and CNT_NO 0, both paths set max 0 and progress 0.

A test should bind one row in English and one in Arabic. It should check that both bars get the same max, rotation 0 or 180 to match the language, and the expected progress after the delayed runnables run. It should also check that a row with a missing count key leaves both bars unbound, as before.

@@ -223,40 +223,8 @@
             // three quarters and the no bar one quarter.
             int totalValue = item.getInt("CNT_YES") + item.getInt("CNT_NO");
 
-            viewHolder.yesBar.setMax(totalValue);
-            viewHolder.noBar.setMax(totalValue);
-
-            // Rotating 180 degrees around Y mirrors the bars so they fill from the right in
-            // Arabic.
-            viewHolder.yesBar.setRotationY(app.isArabic() ? 180 : 0);
-            viewHolder.noBar.setRotationY(app.isArabic() ? 180 : 0);
-            // Progress is reset to 0 first and the real value is set 300 ms later, so the bar
-            // animates up from empty even on a recycled row.
-            viewHolder.yesBar.setProgress(0);
-            viewHolder.yesBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        viewHolder.yesBar.setProgress(item.getInt("CNT_YES"));
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            },300);
-
-            viewHolder.noBar.setProgress(0);
-            viewHolder.noBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        viewHolder.noBar.setProgress(item.getInt("CNT_NO"));
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            },300);
+            bindVoteBar(viewHolder.yesBar, item, "CNT_YES", totalValue);
+            bindVoteBar(viewHolder.noBar, item, "CNT_NO", totalValue);
 
             // getBoolean needs the "Fav" key. A missing key throws and skips the rest of the bind,
             // including both click listeners.
@@ -308,6 +276,30 @@
         }
     }
 
+    /**
+     * Sets the bar's max, mirrors it for the language, and animates it from 0 up to the count
+     * stored under key.
+     */
+    private void bindVoteBar(final AnimateHorizontalProgressBar bar, final JSONObject item, final String key, int max) {
+        bar.setMax(max);
+        // Rotating 180 degrees around Y mirrors the bar so it fills from the right in Arabic.
+        bar.setRotationY(app.isArabic() ? 180 : 0);
+        // Progress is reset to 0 first and the real value is set 300 ms later, so the bar
+        // animates up from empty even on a recycled row.
+        bar.setProgress(0);
+        bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bar.setProgress(item.getInt(key));
+                }catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        },300);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on language, so all rows share one type and one layout at a
